Every reply check in the bridge tests assumes the NativeApi object and its OnResult method, the same target that every request names. Because no request ever names anything else, nothing shows that a reply really goes to the object and method given with its request. If the bridge ignored the target, or sent a delayed reply to a fixed one, all current tests would still pass. The tests should be able to send a request to any target and wait for its reply there. They should also show that routing holds for immediate replies, for requests to different targets sent together, and for a reply held until a login activity returns.

The header comment says request() takes a JSON command plus a target object and method and returns a token, and that the reply arrives later in UnityPlayer.MESSAGES under that token. The helpers only cover one target. request(String json) always passes "NativeApi" and "OnResult" to ApiClient.request. reply(long token) scans the messages and asserts that a match has gameObject "NativeApi" and method "OnResult". The only call that names a different target is the one with "" and "". It checks the returned token and never looks at where the reply goes.

So the contract that the target is part of the request has no test. Because every request uses the same pair the helper expects, "the reply goes where the request said" cannot be told apart from "the reply always goes to NativeApi.OnResult". The helpers also make the check impossible to write. If I send SystemLanguage for "Shop" and "OnLanguage" and wait with reply(token), the matching message has gameObject "Shop". The first assertEquals("NativeApi", m.gameObject) then fails, because the helper cannot be told which target to expect.

The option I want is a target on both helpers. reply gains a form reply(token, gameObject, method) that asserts those values instead of the fixed pair. request gains a form request(json, gameObject, method) that sends for that target and waits on that form of reply. The existing one-argument forms stay as thin delegates with "NativeApi" and "OnResult". Every current test keeps calling them unchanged and gets the same assertions as before. I considered having reply return the whole message and letting each test compare the target. That would spread the two target assertions across every caller and weaken the single place that guarantees "at most one match, addressed correctly". Passing the expected target in keeps that guarantee in one spot.

The at-most-one check stays as it is: a second message with the same asyncToken still fails on assertEquals(null, found). The target assertions now compare against the parameters. A reply that arrives under the right token but at the wrong target fails loudly. It does not just look missing and make Waits.until time out without saying why.

With the helpers able to express it, the new test pins three cases. The first is an immediate command: SystemLanguage for "Shop" and "OnLanguage" should reply with result 0, read at that target. Under the present helpers this case cannot be written. Under the new ones, request(json, "Shop", "OnLanguage") waits on reply(token, "Shop", "OnLanguage"), finds the message and returns content whose result is 0. If the bridge had sent it to NativeApi instead, the gameObject assertion inside the wait would fail with "expected Shop".

The second case is two requests for different targets sent back to back without waiting between them. One goes to "Chat" and "OnLanguage", the other to "NativeApi" and "OnResult". Their tokens must differ, and each reply must be found under its own token at its own target. This guards against a bridge that keeps a single "current target" and sends both replies to whichever was named last. The wait checks both replies in one condition, so their order does not matter.

The third case matters most: a reply that is not sent at once. LoginWithFacebook replies only after onActivityResult, as the existing login test shows. Between the request and that call the bridge must have kept the target somewhere. I send the login for "Lobby" and "OnLogin", settle, take the started activity's request code, and answer with the same access token and user id extras the existing login test uses. The reply must then equal {"result":0,"token":"fb-token","userId":"fb-user"} and be addressed to Lobby.OnLogin. This is where a fixed target is most likely to slip in, since the delayed path rebuilds the reply away from the original request call.

The lambdas inside Waits.until capture token, gameObject and method. These are parameters or locals that are never reassigned, so they are effectively final, just as token already is. The new test uses only things the file already uses: LoginManager's extras, ShadowActivity.IntentForResult, shadowOf, assertNotEquals and json. No new imports are needed.

I leave the existing tests alone, including the "" and "" call that expects token 2. That number comes from the per-test order of requests, and the new test does not depend on any token value. The class header comment currently says only that a reply is a message whose asyncToken matches the token and whose content is a JSON string. I extend it to say the message is addressed to the object and method named in the request, which is what the helpers now assert. The reply helper's own doc comment, which says the match "targets NativeApi.OnResult", would become false, so it changes to say the match targets the given object and method.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient's JSON command bridge the way the game engine does. request() takes a JSON
  * command plus a target object and method and returns a token. The reply arrives later in
- * UnityPlayer.MESSAGES, as a message whose asyncToken matches that token and whose content is a
- * JSON string. ApiClient, its proxies and StoreKit hold singletons, so reset() clears their
+ * UnityPlayer.MESSAGES, as a message whose asyncToken matches that token, addressed to the object
+ * and method named in the request, and whose content is a JSON string. ApiClient, its proxies and
+ * StoreKit hold singletons, so reset() clears their
  * s_instance fields and shared statics, and launch() builds an activity and calls init on it.
  * Tests check replies, started intents, server requests and Adjust events, and feed activity
  * results and permission answers back through onActivityResult and onRequestPermissionsResult.
@@ -106,20 +107,30 @@
         return launched;
     }
 
-    /** Sends a request as Unity does and waits for its reply's content. */
+    /** Sends a request as Unity does, for NativeApi.OnResult, and waits for its reply's content. */
     private JsonObject request(String json) {
+        return request(json, "NativeApi", "OnResult");
+    }
+
+    /** Sends a request for the given target object and method and waits for its reply's content. */
+    private JsonObject request(String json, String gameObject, String method) {
         // The token returned here is what reply() matches against each message's asyncToken.
-        long token = ApiClient.getInstance().request(json, "NativeApi", "OnResult");
-        Waits.until(() -> reply(token) != null);
-        return reply(token);
+        long token = ApiClient.getInstance().request(json, gameObject, method);
+        Waits.until(() -> reply(token, gameObject, method) != null);
+        return reply(token, gameObject, method);
+    }
+
+    /** Reads the reply for a request that named NativeApi.OnResult as its target. */
+    private static JsonObject reply(long token) {
+        return reply(token, "NativeApi", "OnResult");
     }
 
     /**
      * Scans every message, parsing each one. It asserts that at most one matches the token and
-     * that the match targets NativeApi.OnResult. It returns that reply's content, or null while no
-     * reply has arrived yet.
+     * that the match targets the given object and method. It returns that reply's content, or null
+     * while no reply has arrived yet.
      */
-    private static JsonObject reply(long token) {
+    private static JsonObject reply(long token, String gameObject, String method) {
         synchronized (UnityPlayer.MESSAGES) {
             JsonObject found = null;
             for (UnityPlayer.Message m : UnityPlayer.MESSAGES) {
@@ -127,8 +138,8 @@
                 if (params.get("asyncToken").getAsLong() == token) {
                     // A second match would mean two replies for one request.
                     assertEquals(null, found);
-                    assertEquals("NativeApi", m.gameObject);
-                    assertEquals("OnResult", m.method);
+                    assertEquals(gameObject, m.gameObject);
+                    assertEquals(method, m.method);
                     // content is a string holding JSON, so it is parsed a second time.
                     found = JsonParser.parseString(params.get("content").getAsString()).getAsJsonObject();
                 }
@@ -331,6 +342,30 @@
     }
 
     @Test
+    public void repliesGoToTheTargetNamedInTheRequest() {
+        // An immediate reply is addressed to the object and method given with the request, not to
+        // NativeApi.OnResult.
+        assertEquals(0, request("{\"cmd\":\"SystemLanguage\"}", "Shop", "OnLanguage").get("result").getAsInt());
+
+        // Requests for different targets are told apart by token, and neither reply reaches the
+        // other's target.
+        long chat = ApiClient.getInstance().request("{\"cmd\":\"SystemLanguage\"}", "Chat", "OnLanguage");
+        long main = ApiClient.getInstance().request("{\"cmd\":\"SystemLanguage\"}", "NativeApi", "OnResult");
+        assertNotEquals(chat, main);
+        Waits.until(() -> reply(chat, "Chat", "OnLanguage") != null && reply(main) != null);
+        assertEquals(0, reply(chat, "Chat", "OnLanguage").get("result").getAsInt());
+        assertEquals(0, reply(main).get("result").getAsInt());
+
+        // A reply held until an activity returns still goes to the target saved with its request.
+        long login = ApiClient.getInstance().request("{\"cmd\":\"LoginWithFacebook\"}", "Lobby", "OnLogin");
+        Waits.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(ApiClient.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-user")));
+        assertEquals(json("{\"result\":0,\"token\":\"fb-token\",\"userId\":\"fb-user\"}"), reply(login, "Lobby", "OnLogin"));
+    }
+
+    @Test
     public void storagePermissionIsAskedForAndTheAnswerReplied() {
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without the permission, AccessAuthority asks for it with MY_PERMISSIONS_REQUEST_STORAGE
